The batch voting test only checks the refusal when the first vote is chosen and the second is not. Nothing covers a submit with no choice at all, or one with only the later vote chosen. Nothing checks either that a refused submit leaves the server's tallies alone. A refusal that depended on which row was filled could go unnoticed. These cases should be pinned down as well.

The existing test `batchVotingCastsEveryOpenVoteAtOnce` checks the refusal once. It calls `choose(batch, 0, 0)`, taps `btn_click_vote` and expects the toast "您还有未完成的投票事项！". It then picks the second vote and goes on. That proves the guard fires when the last row is empty. It does not prove the guard looks at every row. A check that only asked whether anything was chosen, or only looked at the last row, would pass that sequence unchanged. The test also never asserts that the refused screen stays open. After the refusal it just carries on, so a screen that finished anyway would only show up later as a confusing `next` failure.

I want a second test aimed only at the refusal. It taps submit with nothing chosen and expects the toast with `batch.isFinishing()` still false. Then it picks only the second vote with `choose(batch, 1, 1)` and expects `tv_voteSel` to read "1项", since the existing comment says it counts votes that have a choice. A second submit must again be refused. Finally it reads the tallies back through `api`. In the first test, one pick of V1's second option leaves it at 2 and one pick of V2's first option leaves it at 1. So before any submission they are probably at 1 and 0, and a refused submit must leave them there.

`ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first refusal, the second assertion would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the second attempt, which makes "no toast" read as null and fail.

Both tests need the same path to the batch screen: open the vote tab, wait for the three to-do rows, tap the batch button and take the next activity. I pull that into a small `openBatch()` helper next to `choose`. The existing test keeps its own inline version because it reuses the fragment's `list` view at the end to watch the reload. Reworking it to return both would change a passing test for no gain. Keeping the new test separate, rather than adding more steps to the long end-to-end test, means a broken guard is reported under a name that says so.

With the current code, tapping submit with no choice gives the same toast as the partial case. After the reset, the only-second-chosen tap must produce it again. `isFinishing()` stays false both times, and `voteResult?id=V2` still reports 0 for its first option. If the guard only checked the last row, the second attempt would move on to the preview, and the assertions on the toast, on finishing and on the tallies would catch it. No production code or existing check changes. I use `assertEquals(false, …)` so no new import is needed.

@@ -69,6 +69,18 @@
         click(options.getChildAt(option));
     }
 
+    /**
+     * Opens the batch screen the way a user does: waits for the three to-do entries, then taps the
+     * batch button on the to-do page.
+     */
+    private static BatchVoteActivity openBatch() {
+        MainActivity main = openVoteTab();
+        View list = page(main, NoVoteFragment.class).getView();
+        StandIn.waitUntil("the to-do list", () -> rows(list, R.id.recyclerView).size() == 3);
+        click(list.findViewById(R.id.btn_click_vote));
+        return next(main, BatchVoteActivity.class);
+    }
+
     @Test
     public void batchVotingCastsEveryOpenVoteAtOnce() {
         MainActivity main = openVoteTab();
@@ -114,4 +126,26 @@
         JSONObject v2 = api("zh/vote/v2/voteResult?id=V2", null).getJSONObject("result");
         assertEquals(1, v2.getJSONArray("voteInfoList").getJSONObject(0).getIntValue("voteNumber"));
     }
+
+    @Test
+    public void batchVotingRefusesSubmitUntilEveryVoteIsChosen() {
+        BatchVoteActivity batch = openBatch();
+        StandIn.waitUntil("the votes", () -> rows(batch, R.id.recyclerView).size() == 2);
+        // Nothing chosen at all: refused with the toast, and the screen stays.
+        click(batch.findViewById(R.id.btn_click_vote));
+        assertEquals("您还有未完成的投票事项！", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, batch.isFinishing());
+        // Only the second vote chosen: the refusal must be shown again, not left over from above.
+        ShadowToast.reset();
+        choose(batch, 1, 1);
+        assertEquals("1项", text(batch, R.id.tv_voteSel));
+        click(batch.findViewById(R.id.btn_click_vote));
+        assertEquals("您还有未完成的投票事项！", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, batch.isFinishing());
+        // Nothing reached the server, so both tallies are still one below what a batch leaves.
+        JSONObject v1 = api("zh/vote/v2/voteResult?id=V1", null).getJSONObject("result");
+        assertEquals(1, v1.getJSONArray("voteInfoList").getJSONObject(1).getIntValue("voteNumber"));
+        JSONObject v2 = api("zh/vote/v2/voteResult?id=V2", null).getJSONObject("result");
+        assertEquals(0, v2.getJSONArray("voteInfoList").getJSONObject(0).getIntValue("voteNumber"));
+    }
 }
